In the default Melvitra mode, a failing reply with no body but a JSON error body like {"code":7,"message":"Unknown bread"} reports Melvitra code 0, and its message is probably the raw JSON text. The mode-off path already reads the code and message from such error bodies. Melvitra mode should do the same, so listeners get the server's own error code and readable message.

In Melvitra mode every unsuccessful reply goes through processFailure. There the Melvitra code comes only from response.body(), and the message falls back to errorText(response.errorBody()) when the body is null. A failing HTTP reply has no body, so melvitraStatusCode is always 0 on that route. notifyFailure then builds the error result with the HTTP code, and the info's melvitraStatusCode() returns 0. Whatever structured error the server put in the error body is lost, apart from being dumped verbatim as the message. The mode-off branch of onCompletion closes only part of that gap: it parses the error body into an ApiResponse with Gson, so the message is readable, but the error result and the info's melvitraStatusCode() still report the HTTP code.

I don't want to copy the onCompletion approach of parsing errorBody().charStream() directly. The error body can most likely be consumed only once, and processFailure still needs the plain text as a fallback when the body is not a Melvitra error object. So I keep calling errorText once and try to read that string as an ApiResponse with Gson's string overload. If the parse succeeds, its code replaces the 0 when non-zero, and its message replaces the raw text when present. If it fails, I keep the existing text. A small private helper returns null on any parse exception, which keeps processFailure readable. Failures from onFailure have no response, so they stay exactly as they are.

Edge cases follow from the guards. I only parse when the response exists, its body is null, its error body is non-null and the extracted text is non-null. A successful HTTP reply with a null body still reports "No error" with code 0. A plain-text error body such as "Bad gateway" makes Gson throw, so the raw text and code 0 stay. An empty object "{}" yields code 0 and a null message, so nothing is replaced. A reply whose body exists but whose body code is not accepted never reaches the parse and still uses the body's code and message.

Here is an example in Melvitra mode: HTTP 404, no body, error body {"code":7,"message":"Unknown bread"}. Today melvitraStatusCode is 0, the message is the error body's text, and the result error code is 404 because notifyFailure falls back to the HTTP code. With the change, melvitraStatusCode is 7 and the message is "Unknown bread". The result error code becomes 7, since notifyFailure prefers a non-zero Melvitra code, and info.melvitraStatusCode() also reports 7. HTTP 502 with body text "Bad gateway" gives 0, "Bad gateway" and error code 502, both before and after. Listeners see this change, so the class header comment should say that Melvitra-mode failures read error bodies too. The inline comment in processFailure also needs updating.

A test should serve a 404 with a JSON error body in Melvitra mode and assert the code and message in both the result and the info. It should also serve a plain-text error body and check that the raw text with code 0 is unchanged. Finally, it should confirm that mode-off behaviour for the same replies stays as it is.

@@ -3,8 +3,10 @@
  * passes a list Result and a ListResponseInfo with the status codes, the message and the paging
  * values limit, offset and overall size. In Melvitra mode, which is the default, onResponse and
  * onFailure go through consideredSuccessful, processSuccess and processFailure to the overridable
- * notifySuccess and notifyFailure. With the mode off, onCompletion handles every outcome and reads
- * failing replies' error bodies. Only successful replies carry paging data; every failure route in
+ * notifySuccess and notifyFailure; a failing reply without a body has its error body read for a
+ * Melvitra code and message, falling back to the raw error text. With the mode off, onCompletion
+ * handles every outcome and reads failing replies' error bodies. Only successful replies carry
+ * paging data; every failure route in
  * this class reports 0 for limit, offset and overall size. A null listener silences every route.
  */
 package com.melvitra.support.webservices.v2.data;
@@ -146,7 +148,33 @@
                 : "No error"
                 : "";
 
+        // An error body holding a Melvitra error object supplies its non-zero code and its message
+        // in place of code 0 and the raw text; any other error body keeps the raw text.
+        if (response != null && response.body() == null && response.errorBody() != null && errorMessage != null) {
+            ApiResponse errorResponse = parseErrorResponse(errorMessage);
+            if (errorResponse != null) {
+                if (errorResponse.code() != 0) {
+                    melvitraStatusCode = errorResponse.code();
+                }
+                if (errorResponse.message() != null) {
+                    errorMessage = errorResponse.message();
+                }
+            }
+        }
+
         notifyFailure(listLoadedCallback, httpStatusCode, melvitraStatusCode, errorMessage, call, response, t);
+    }
+
+    /**
+     * Reads error body text as a Melvitra error object; null when the text is empty or is not
+     * such an object.
+     */
+    private ApiResponse parseErrorResponse(String errorText) {
+        try {
+            return new Gson().fromJson(errorText, ApiResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
